The wish list screen's state handling is harder to read than it needs to be. A long run of repeated type and equality tests hides a simple mapping from state to screen action. A result is merged by changing a copied list in steps and then copying it again. An extra nested coroutine, a lint suppression with nothing to suppress and a wordy one-value function add noise. Please express all of this in clear, current Kotlin, so that the next change to a state or to the merging is easy to get right. What the user sees must stay exactly the same.

The heart of this screen is the handler passed to `collectLatest`. It receives one state at a time and decides what the list should show: `initLazyList()` for `ApiResponse.Init`, `updateFilterVisibility()` for `Idle`, `showListLoadingView()` for `Loading`, a log call plus `showListErrorView()` for `Error`, and a merge for `Success`. That is a one-to-one mapping, but it is spelled as an `if` followed by four `else if` tests on `it`. To see that every test looks at the same value, I have to read each condition in full.

Kotlin's `when` with a subject says this directly. Naming the lambda parameter `state` helps too, because `state.error` and `state.data` explain themselves where `it.error` and `it.data` do not. The comparisons keep their meaning: a plain branch such as `ApiResponse.Init` is still an equality check, and `is ApiResponse.Error` and `is ApiResponse.Success` are still type checks with the same smart casts. The order of the branches stays as it is, so the first match is the same one as today.

One detail of the chain is easy to lose. It has no final `else`, so a state that matches none of the five tests is silently ignored. If `ApiResponse` is a sealed type with some further member, a `when` without a fallback might not compile. I cannot settle that from the handler alone, so I keep the present behaviour explicit with `else -> Unit`. If the five turn out to be all there is, the compiler may call that branch redundant, and it can go once someone has checked the type.

The handler also sits one level deeper than it has to. Inside `repeatOnLifecycle` there is a `launch` whose only content is the collection. The block given to `repeatOnLifecycle` is already a suspending one, run when the view lifecycle reaches STARTED and cancelled when it stops. A nested `launch` earns its place when several flows are collected side by side, but there is only one here. Calling `collectLatest` straight in the block gives the same start and the same cancellation. The comment above it, including its remark about a newer state cancelling a running handler, stays true.

The merge is the part I most want to make plain. Today the `Success` branch copies `skuAdapter.currentList` into a mutable list, perhaps removes its last element, perhaps leaves early, appends `data`, and then copies the whole thing once more with `toList()`. The name `currentList` means three different things along the way: what the adapter shows, what is kept of it, and what will be shown next. Nothing outside the branch needs the mutability.

I would rather give each stage its own name. `shownItems` is what the adapter holds, `keptItems` is that list without a trailing non-SKU item, and `keptItems + data` is what gets submitted. The `+` operator builds a new list, so the adapter still receives a separate instance and its own list is never touched. The second copy then has no purpose, and the comment about copying a read-only list goes with it, since it would no longer describe anything.

The condition for trimming needs care. The present test is `currentList.isNotEmpty() && currentList.last() !is RevampViewType.SkuBox`. I turn it around: if `shownItems.lastOrNull()` is a `SkuBox`, keep everything, otherwise use `dropLast(1)`. An empty list gives null, which is not a `SkuBox`, so it takes the second path, and `dropLast(1)` on an empty list is again empty. The separate emptiness guard becomes unnecessary without changing a result. I avoid `dropLastWhile`, which looks tempting but would strip several trailing non-SKU items where today only one is removed.

Take an adapter holding SKU item A followed by one non-SKU item, and a result containing SKU item B. The present lines copy both items, remove the last to leave A, append B, and submit A, B. With the new lines `keptItems` is A and `keptItems + data` is A, B, so the submission is the same. If the adapter ends in a SKU item instead, neither form removes anything and the result simply follows it.

The other case is an empty result while the adapter holds just one non-SKU item. Today that item is removed, both lists are empty, `showListEmptyView()` runs and the handler returns without submitting. In the new form `keptItems` is empty as well, so the same early return applies. An adapter with no items at all ends there too, which the present comment leaves out, so I word it to cover both. The consequence that `idle()` is not called on this path also remains.

The commit callback must not move. `submitList` works out the difference asynchronously, and `viewModel.idle()` runs only once the new items are applied. It would be wrong to call it after `submitList` returns, so the callback and the comment explaining it stay as they are and only the argument changes.

Two smaller leftovers belong to the same clean-up. `onViewCreated` carries `@SuppressLint("NotifyDataSetChanged")`, yet the list is updated through `submitList` and I find no call of that name in the handling. A stale suppression could hide a real warning later, so it goes together with its import. `provideTab()` uses a block body for returning `clutch`, which an expression body says in one line, with the return type still declared. The tab code creates this fragment through `newIns(helperEvent)`, and nothing about that call changes.

A test should pin the merge, as that is where a rewrite could slip. With a fake adapter or a fragment scenario, I would check four starting lists: empty, ending in a SKU item, ending in one non-SKU item, and ending in two, where only the last may disappear. Each should be paired with an empty and a non-empty result. The checks are the submitted items, whether the empty view appears, and that `idle()` follows the commit and never the empty view.

@@ -9,7 +9,6 @@
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.pager
 
 import com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.DelegateAction
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,11 +50,8 @@
     override val revampTag: String
         get() = "WishFragmentKt"
 
-    override fun provideTab(): RevampClutch {
-        return clutch
-    }
+    override fun provideTab(): RevampClutch = clutch
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,48 +60,44 @@
             // when it stops. collectLatest also cancels a handler that is still running when a
             // newer state arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.stateFlow.collectLatest {
-                        if (it == ApiResponse.Init) {
-                            initLazyList()
-                        }
-                        else if (it == ApiResponse.Idle) {
-                            updateFilterVisibility()
-                        }
-                        else if (it == ApiResponse.Loading) {
-                            showListLoadingView()
-                        }
-                        else if (it is ApiResponse.Error) {
-                            LogUtils.e("Wish error", it.error.stackTraceToString())
+                viewModel.stateFlow.collectLatest { state ->
+                    when (state) {
+                        ApiResponse.Init -> initLazyList()
+                        ApiResponse.Idle -> updateFilterVisibility()
+                        ApiResponse.Loading -> showListLoadingView()
+                        is ApiResponse.Error -> {
+                            LogUtils.e("Wish error", state.error.stackTraceToString())
                             showListErrorView()
                         }
-                        else if (it is ApiResponse.Success) {
-                            val data = it.data
-                            // The adapter's current list is read-only, so it is copied into a new
-                            // mutable list that can then be submitted.
-                            val currentList = skuAdapter.currentList.toMutableList()
+                        is ApiResponse.Success -> {
+                            val data = state.data
+                            val shownItems = skuAdapter.currentList
 
-                            // Drop a trailing non-SKU item before appending the new data
-                            if (currentList.isNotEmpty() && currentList.last() !is RevampViewType.SkuBox) {
-                                currentList.removeAt(currentList.lastIndex)
+                            // Drop a trailing non-SKU item before appending the new data. An empty
+                            // list stays empty.
+                            val keptItems = if (shownItems.lastOrNull() is RevampViewType.SkuBox) {
+                                shownItems
+                            }
+                            else {
+                                shownItems.dropLast(1)
                             }
 
-                            // If the result is empty and the adapter held only one non-SKU item,
-                            // currentList is empty here, so the empty view is shown and nothing is
-                            // submitted.
-                            if (data.isEmpty() && currentList.isEmpty()) {
+                            // If the result is empty and nothing is kept, because the adapter held
+                            // no items or only one non-SKU item, the empty view is shown and
+                            // nothing is submitted.
+                            if (data.isEmpty() && keptItems.isEmpty()) {
                                 showListEmptyView()
                                 return@collectLatest
                             }
 
-                            currentList.addAll(data)
-
                             // submitList diffs asynchronously, so idle() goes in the commit
                             // callback and runs only after the new items are applied.
-                            skuAdapter.submitList(currentList.toList()) {
+                            skuAdapter.submitList(keptItems + data) {
                                 viewModel.idle()
                             }
                         }
+                        // Any other state leaves the list as it is.
+                        else -> Unit
                     }
                 }
             }
